On the phone-binding screen, a user who is offered one-tap binding and then chooses another phone number has no way to return to the one-tap offer. Pressing Back, or the title-bar back button, closes the screen and reports -1 to the caller, so one stray tap costs the user the whole binding flow. Both back controls should return from the phone-and-code form to the one-tap offer whenever that offer was made. In every other case, including while a bind request is running, they should close the screen and report -1 as they do today.

Both back controls treat the screen as a single step. `onBackPressed` calls the base implementation and then `notifySuccess(-1, "")`, and the `mBackBtn` listener makes the same `notifySuccess` call. `notifySuccess` hands the result to `mCallback` and calls `finish()`. That is right when there is only one layout to leave, but the screen has two: the one-tap layout set up by `showOneKeyLogin` and the form set up by `switchToPhoneVerify`. A user who moves from the first to the second expects Back to undo that move, and today it ends the binding instead.

The screen also keeps no record that one-tap binding was available. `showOneKeyLogin` receives an `IOperatorPreLogin` as a parameter, and nothing in the activity's fields holds it afterwards. I therefore keep that object in a nullable field, assigned at the start of `showOneKeyLogin`. A null value means the one-tap layout was never offered, so the form is the only layout and leaving it must still close the screen. This makes a separate boolean unnecessary.

To go back, I call `showOneKeyLogin` again with the stored object rather than only swapping the visibility of the two layouts. Swapping visibility would carry over the agreement state from the form, whereas `showOneKeyLogin` unchecks `mCheckBox`, so the user accepts the agreement again for the one-tap path. The alternative of repeating the pre-login check on Back would bring a wait and a possible failure into what should be an immediate step. The operator's result may have a limited lifetime, but the same is probably true for a user who simply stays on the one-tap layout, so I do not treat it specially here.

The decision lives in one helper that returns true when it has handled the back action, and both back controls ask it first. In `onBackPressed` the question has to come before `super.onBackPressed()`, because the default implementation normally finishes the activity. The helper declines when there is no stored result, when the form is not the visible layout, or when `mRequesting` is true. The last condition matters because that flag is never cleared once a bind request is sent. Returning to the one-tap layout at that point would leave the user with a button that does nothing, so Back keeps closing the screen while a request is running.

Making the move reversible has a side effect on `switchToPhoneVerify`, which can now run several times on one screen. Setting a click listener again replaces the old one, but `addTextChangedListener` accumulates, so each visit to the form would add another `TextWatcher` to `mCodeInput`. The extra watchers would all compute the same value, yet there is no reason to collect them. I attach the watcher once in `initViews`, with the same rule: "12345" leaves the bind button disabled and "123456" enables it.

Take a user who is offered one-tap binding, opens the form and presses Back. With the present lines the caller receives `onBindResult(-1, "")` and the activity finishes. With the new lines the stored result is non-null, the form is visible and no request is running, so the keyboard is hidden, the one-tap layout appears and the caller hears nothing. A second Back finds the form hidden, the helper returns false, and the caller receives `onBindResult(-1, "")` as before.

Now take a device where the pre-login check fails and the form is shown directly. The stored result is null, so the first Back reports -1 with an empty message and finishes, exactly as it does now. Callers start this activity with an intent carrying `LOGIN_INFO`, and that launch is unaffected. What they can notice is that the -1 result may arrive one back press later.

A test should pin down those two sequences for both the system Back and the title-bar button. It should also cover Back on the form during a bind request, which must still close the screen. A last case should switch to the form, return and switch again, then check that a six-character code enables the bind button and that the agreement checkbox is unchecked after each switch.

@@ -6,7 +6,8 @@
  * layouts. Both paths send the LOGIN_INFO bundle from the launching intent to
  * IPhoneBindController, guarded by mRequesting and the agreement checkbox. Every outcome,
  * including back navigation, reaches the stored callback through notifySuccess, notifyError or
- * notifyCancel, each of which finishes the activity.
+ * notifyCancel, each of which finishes the activity. The one exception is back navigation from
+ * the phone form after one-tap binding was offered: it only returns to the one-tap layout.
  */
 package com.qq.reader.login.client.impl
 
@@ -92,6 +93,11 @@
      */
     private var mAgreementChecked = true
     /**
+     * Pre-login result behind the one-tap layout; it stays null when that layout was never
+     * offered, in which case back navigation has nothing to return to.
+     */
+    private var mOneKeyPreLogin: IOperatorPreLogin? = null
+    /**
      * Returns the LOGIN_INFO bundle and caches it in mLoginInfo; it throws a RuntimeException when
      * the intent lacks that extra, so launchers must always supply it.
      */
@@ -137,12 +143,30 @@
     }
 
     /**
-     * Back navigation reports code -1 with an empty message through onBindResult, the same as the
-     * title-bar back button.
+     * Back navigation first tries to return to the one-tap layout; otherwise it reports code -1
+     * with an empty message through onBindResult, the same as the title-bar back button.
      */
     override fun onBackPressed() {
+        if (returnToOneKeyLogin()) {
+            return
+        }
         super.onBackPressed()
         notifySuccess(-1, "")
+    }
+
+    /**
+     * Goes from the phone form back to the one-tap layout and returns true; returns false when
+     * one-tap binding was not offered, the form is not showing or a bind request is in flight, so
+     * the screen should close.
+     */
+    private fun returnToOneKeyLogin(): Boolean {
+        val preLogin = mOneKeyPreLogin
+        if (preLogin == null || mRequesting || mLoginByPhoneVerifyView.visibility != View.VISIBLE) {
+            return false
+        }
+        hideSoftInput()
+        showOneKeyLogin(preLogin)
+        return true
     }
 
     private fun notifySuccess(code: Int, msg: String) {
@@ -223,9 +247,21 @@
         if (topBar != null) {
             topBar.background = null
         }
+        // Enables binding once the code has six or more characters: "12345" keeps the button
+        // disabled and "123456" enables it; the code's content is not checked here. It is added
+        // here because switchToPhoneVerify can run more than once.
+        mCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                mLoginButtonPhoneVerify.isEnabled = s.toString().length >= 6
+            }
+        })
         mBackBtn = findViewById(R.id.profile_header_left_back)
         mBackBtn.setOnClickListener {
-            notifySuccess(-1, "")
+            if (!returnToOneKeyLogin()) {
+                notifySuccess(-1, "")
+            }
 
             EventTrackAgent.trackView(it)
         }
@@ -254,6 +290,7 @@
     }
 
     private fun showOneKeyLogin(preLogin: IOperatorPreLogin) {
+        mOneKeyPreLogin = preLogin
         // Unchecking the box makes the user accept the agreement explicitly before bindByOneKey
         // proceeds.
         mCheckBox.isChecked = false
@@ -288,7 +325,7 @@
 
     /**
      * Shows the phone-and-code form, resets the agreement checkbox and wires up the area picker,
-     * send-code button, code watcher and bind button.
+     * send-code button and bind button.
      */
     private fun switchToPhoneVerify() {
         mOneKeyLoginView.visibility = View.GONE
@@ -308,15 +345,6 @@
 
             EventTrackAgent.trackView(it)
         }
-        // Enables binding once the code has six or more characters: "12345" keeps the button
-        // disabled and "123456" enables it; the code's content is not checked here.
-        mCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mLoginButtonPhoneVerify.isEnabled = s.toString().length >= 6
-            }
-        })
         mLoginButtonPhoneVerify.setOnClickListener {
             bindByPhone()
 
